In the shipment detail list, each time a store block is bound, every product row in it is thrown away and inflated again, even when the recycled block already holds rows of exactly the same kind. For stores with several products this repeats layout inflation and view lookups while the user scrolls, which is wasted main-thread work. Binding a store should make use of the product rows its block already has and create only those that are missing. Each store must still show exactly its own products, in order, with the same picture, name and count text as today.

On every bind, `convert` calls `llGoods.removeAllViews()` and then, for each entry in `item.productList`, inflates `R.layout.send_goods` and looks up `iv_pic`, `tv_name` and `tv_number`. The clearing is there for a good reason: a recycled holder still contains the previous store's rows, and without it they would pile up. But it solves that problem by discarding views which are structurally identical to the ones built a moment later. The outer list recycles its holders, while the nested rows gain nothing from it.

The rows differ only in three values: the picture, the name and the count text. All three are written unconditionally for every product, so an old row can be rebound safely, with nothing left over from the previous store. That makes it enough to match the number of children to `item.productList.size`: drop the surplus from the end, rebind what remains, and inflate only for positions that have no row yet. A nested RecyclerView with a shared pool would also recycle rows, but it would need a different container in the layout and a second adapter, which is too much for a short list inside a store block.

Each row needs somewhere to keep its looked-up views. I put them in a small private class, `GoodsRow`, and store it as the tag of the row's root view, so the lookups happen once per inflated row. The tag also tells me whether a child is really one of our rows. That matters on the first bind, because `ll_goods` could have children declared in its layout, and the present `removeAllViews()` would wipe them out. I haven't checked whether it does, so I keep that behaviour: if the first child carries no `GoodsRow`, the container is cleared completely. For an empty container that call does nothing.

Take a holder that showed a store with three products and is now bound to a store with two. Today all three rows are removed, two are inflated and six view lookups are made. With reuse, one row is removed from the end, the other two are rebound, and there is no inflation or lookup at all. If the same holder next gets a store with four products, today's code inflates four rows, while the new code rebinds two and inflates two. A product whose `num` is 2 reads "x2" in both cases, and an empty product list leaves the container empty in both.

Pictures need some care, because a reused `ImageView` may still have a load running for the previous product. Glide ties a request to its target view, so calling `into` on the same `ImageView` replaces the earlier request, and the placeholder is set while the new picture loads. A late picture for the old product therefore cannot land in the rebound row.

I considered hiding surplus rows instead of removing them, which would also save inflation when a long store follows a short one. It would, however, keep views and their pictures alive for products that are not on screen, and every child count would then have to tell visible rows from hidden ones. Removing the surplus keeps the rule simple: after a bind, the container has exactly one child per product. I also keep inflating with a `null` parent, since passing the container would apply the layout parameters of the row's root and could change how rows are sized.

`MySendDetailActivity` builds the adapter from a layout, a list and a status, and none of that changes. A test should bind one holder to stores with three, two, four and zero products in turn. After each bind it should check the child count as well as the name and count text of every row, and that the first two rows are the same view instances across the first three binds. A further case should start with a foreign child in `ll_goods` and confirm that it is gone after the first bind.

@@ -3,11 +3,13 @@
  * per product, inflated from the send_goods layout into the ll_goods container. The adapter-wide
  * status given at construction decides whether the status and pick views show at all. Within that
  * case, each store's own status controls only the pick view. Product pictures go through Glide,
- * with the default picture shown while loading and on failure.
+ * with the default picture shown while loading and on failure. Product rows already present in a
+ * recycled holder are rebound, and only missing ones are inflated.
  */
 package net.nordazo.maintenance.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,25 +42,42 @@
                 .setGone(R.id.tv_status, true)
         }
         val llGoods = holder.getView<LinearLayout>(R.id.ll_goods)
-        // Recycled holders still hold the previous store's product rows, so clearing first keeps
-        // rows from piling up.
-        llGoods.removeAllViews()
-        for (i in 0 until item.productList.size) {
-            val view = LayoutInflater.from(context).inflate(R.layout.send_goods, null)
-            val ivPic = view.findViewById<ImageView>(R.id.iv_pic)
+        val count = item.productList.size
+        // Children that are not product rows can only come from the layout itself.
+        if (llGoods.getChildAt(0)?.tag !is GoodsRow) {
+            llGoods.removeAllViews()
+        }
+        // Recycled holders still hold the previous store's product rows. Dropping the surplus keeps
+        // rows from piling up, and the remaining ones are rebound below.
+        if (llGoods.childCount > count) {
+            llGoods.removeViews(count, llGoods.childCount - count)
+        }
+        for (i in 0 until count) {
+            val row = goodsRowAt(llGoods, i)
 
             Glide.with(context)
                 .load("https://images.example/" + item.productList[i].picPath)
                 .placeholder(R.mipmap.default_pic)
                 .error(R.mipmap.default_pic)
-                .into(ivPic)
-            val tvName = view.findViewById<TextView>(R.id.tv_name)
-            tvName.text = item.productList[i].productName
+                .into(row.ivPic)
+            row.tvName.text = item.productList[i].productName
             val tvCount = "x" + item.productList[i].num
-            val tvNumber = view.findViewById<TextView>(R.id.tv_number)
-            tvNumber.text = tvCount
-
-            llGoods.addView(view)
+            row.tvNumber.text = tvCount
         }
     }
+
+    // Returns the product row at index, or appends a newly inflated one if there is none yet.
+    private fun goodsRowAt(llGoods: LinearLayout, index: Int): GoodsRow {
+        (llGoods.getChildAt(index)?.tag as? GoodsRow)?.let { return it }
+        val view = LayoutInflater.from(context).inflate(R.layout.send_goods, null)
+        llGoods.addView(view)
+        return GoodsRow(view).also { view.tag = it }
+    }
+
+    // The views of one product row, kept as the tag of the row's root view.
+    private class GoodsRow(view: View) {
+        val ivPic: ImageView = view.findViewById(R.id.iv_pic)
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val tvNumber: TextView = view.findViewById(R.id.tv_number)
+    }
 }
